The full-screen picture part of the gallery test waits on loose conditions. After the first double tap it carries on as soon as the picture can pan at all, which can happen while the zoom animation is still running. It never checks that two further double taps step the zoom to 3 and back to 1. The shared zoom wait also passes the moment the scale touches the target, although its comment says it waits until the scale has settled. Each zoom step should be checked at its value and settled before the next gesture begins, so the test is neither flaky nor blind to wrong steps.

The first test reads the zoom state of the shown picture only through `canScrollHorizontally`. After the first double tap it waits for `picture.canScrollHorizontally(1)`. That becomes true as soon as the matrix scale rises even slightly above the fitted scale. If the picture is at 1.05 times fitted, partway through the animation towards 2, the wait already passes. The drag that follows then runs against a picture that is still animating. The assertion that the drag pans rather than turns the page therefore rests on timing, not on a known zoom of 2.

The later step has the same gap. The comment says the next two double taps step the zoom 2 → 3 → 1, "as the second test shows". The first test itself only waits for `!picture.canScrollHorizontally(1)`. If the middle tap went to the wrong step, or the last tap only zoomed out partway, the result could still pass. A picture panned hard to the right cannot scroll further right at any zoom. So the first test depends on a claim it never checks.

`waitForZoom` has a narrower version of the same weakness. Its comment promises that the wait passes "only once the scale has settled within 0.01". In fact it passes on the first read within 0.01. In the second test the fitted scale is 2. A matrix scale of 3.99 reads as 1.995, which is within 0.01 of 2, so the wait passes while the animation may still be moving. The next double tap then starts from an unsettled scale. Whether the picture steps to 3 or to 2 can then depend on where the animation happened to be. A pinch that overshot 3 and kept going would also go unnoticed if it only passed through 3 on the way.

I want `waitForZoom` to mean what its comment says. It keeps the current wait for the scale to come within 0.01 of the target. Then it runs the main looper for another 300 ms of simulated time and asserts that the scale is still within 0.01. The next gesture then starts from a settled picture, and a value that drifts on past the target fails. I use `shadowOf(Looper.getMainLooper()).idleFor` with a `Duration`, both already used in this file, so nothing new comes from outside. The comment on `waitForZoom` changes to describe the two stages.

For the first test I need a fitted scale to pass to `zoom`. Unlike the second test, the picture comes from the gallery, so I cannot compute the scale from a known bitmap. I could derive it from the drawable's size and the view's size. Reading it directly is simpler and does not guess the fit rule: once the progress bar is gone and before any tap, the shown picture is fitted, so `zoom(picture, 1)` gives the fitted matrix scale. I store that as `fitted`. That it is fitted at that point is probably so, since nothing has touched the picture yet. Then each double tap is followed by `waitForZoom` at 2, 3 and 1 in turn. The `canScrollHorizontally` checks stay, now as plain assertions on a settled picture rather than as wait conditions. None of them is loosened.

At the end of the 2 → 3 → 1 sequence I also assert that the fitted picture can scroll neither right nor left. A picture fitted into the view has nowhere to pan in either direction. This is what makes the following 80% drag a page turn rather than a pan, so it belongs to the same claim. It needs `assertFalse`, which the file does not import yet. I add that static import beside the other assertion imports.

The pan itself is left alone, because it does not change the scale. Its two assertions, the current item staying at 2 and the picture able to pan back to the left, stay as they are. The second test needs no changes of its own. Its loop and its two pinches already go through `waitForZoom`, so they pick up the settling check. Because of that check, a pinch-out that ends above 3 or a pinch-in that ends below 1 can no longer pass merely by crossing the limit on the way.

With the new lines, the first double tap in the first test waits for the picture to reach 2 times fitted and hold there for 300 ms, instead of stopping at 1.05. The second and third taps must each land at 3 and then 1. Only then does the test check that the picture has nothing left to pan and that the long drag turns the page to item 3.

@@ -9,6 +9,7 @@
 package com.talrafen.estore.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,9 +135,13 @@
     }
 
     private static void waitForZoom(ImageView view, float fitted, float expected) {
-        // The zoom animates, so the wait passes only once the scale has settled within 0.01 of the
-        // expected value.
+        // The zoom animates, so the wait first lets the scale come within 0.01 of the expected
+        // value, then runs the main looper another 300 ms of simulated time and checks the scale
+        // is still there: the next gesture starts only on a settled picture, and a scale that
+        // merely passes the expected value on its way elsewhere fails.
         TestApp.waitFor(() -> Math.abs(zoom(view, fitted) - expected) < 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(expected, zoom(view, fitted), 0.01f);
     }
 
     /** The page the pager shows: the one at its scroll position. */
@@ -187,18 +192,26 @@
 
         // a zoomed picture pans under the finger; at its edge, and unzoomed, the finger turns the page
         PhotoView picture = shownPicture(pager);
+        // Nothing has touched the picture yet, so it is fitted and its matrix scale is the fitted
+        // scale that zoom divides by.
+        float fitted = zoom(picture, 1);
         // One double tap zooms to 2, after which the picture can pan further to the right.
         doubleTap(pager, width / 2, middle);
-        TestApp.waitFor(() -> picture.canScrollHorizontally(1));
+        waitForZoom(picture, fitted, 2);
+        assertTrue(picture.canScrollHorizontally(1));
         // A drag of 20% of the width pans the zoomed picture instead of turning the page, leaving
         // it able to pan back to the left.
         gesture(pager, new float[][]{{width * 0.8f, middle, width * 0.6f, middle}});
         assertEquals(2, pager.getCurrentItem());
         assertTrue(picture.canScrollHorizontally(-1));
-        // Two more double taps step the zoom 2 → 3 → 1, back to fitted, as the second test shows.
+        // Two more double taps step the zoom 2 → 3 → 1, back to fitted; each step settles before
+        // the next tap, and the fitted picture has nowhere left to pan either way.
         doubleTap(pager, width / 2, middle);
+        waitForZoom(picture, fitted, 3);
         doubleTap(pager, width / 2, middle);
-        TestApp.waitFor(() -> !picture.canScrollHorizontally(1));
+        waitForZoom(picture, fitted, 1);
+        assertFalse(picture.canScrollHorizontally(1));
+        assertFalse(picture.canScrollHorizontally(-1));
         // Unzoomed, a drag of 80% of the width turns to the next page.
         gesture(pager, new float[][]{{width * 0.9f, middle, width * 0.1f, middle}});
         assertEquals(3, pager.getCurrentItem());
